The stamp settings reorder test can pass even when the new order never reaches the backend, because the dragged group is one the backend does not hold. It should succeed only once the backend's order has really changed, so that a broken save is caught.

The test takes the holders at positions 0 and 1, moves the first onto the second, leaves edit mode and waits until the backend's order matches the expected one. The comment above the wait says that the original group is the app's own and that the backend holds only the groups it gave. A group held only locally is dropped from both lists. Row 0 is most likely that original group, since the app sorts it first; the order of the settings list is worth confirming. The drag then moves the one name that the comparison throws away.

Take the names [o, a, b], where o is local only and the backend holds [a, b]. Today expected becomes [a, o, b], sent shrinks to [a, b], and server is [a, b] before anything is saved. The size check passes with two groups, so the wait can end at once even if leaving edit mode sends nothing. With rows 1 and 2 dragged instead, expected becomes [o, b, a] and sent becomes [b, a]. That differs from [a, b] until the backend has stored the move.

Changing the rows is enough for this data, but the flaw could return unnoticed if the list started with another local group. I therefore also take the backend's order before the drag and require the later order to differ from it. A move the backend cannot see then fails the wait instead of passing. The check for more than one group stays, and so does the exact comparison with sent. Comparing sort numbers directly would tie the test to how the app numbers its groups, which is not the point here.

The test now needs three rows laid out, two of them held by the backend; the default groups probably provide that. The snapshot has to be read before onMove and before the second press of the edit button, or it could already contain the new order. The comments on the example order and on the dragged rows have to follow the new positions. The helpers that the other stamp tests call, layout and openStampForm, need no change.

@@ -197,13 +197,17 @@
         settings.findViewById(R.id.naviEditButton).performClick();
         RecyclerView list = settings.findViewById(R.id.stampList);
         layout(list);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0), second = list.findViewHolderForAdapterPosition(1);
+        // Row 0 is the app's own original group, which the backend does not hold: moving it would
+        // leave the backend's order as it was. Rows 1 and 2 are groups the backend gave.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1), second = list.findViewHolderForAdapterPosition(2);
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.stamp_sort_button).getVisibility());
         List<String> expected = names(settings);
-        // Expected order is the current names with the first moved to second place, e.g. [a, b, c]
-        // becomes [b, a, c].
-        expected.add(1, expected.remove(0));
-        // The drag as the screen's ItemTouchHelper reports it: the first row moved onto the second.
+        // The backend's order before the move, which the order sent later must differ from.
+        List<String> before = serverOrder(expected);
+        // Expected order is the current names with the second moved to third place, e.g. [a, b, c]
+        // becomes [a, c, b].
+        expected.add(2, expected.remove(1));
+        // The drag as the screen's ItemTouchHelper reports it: row 1 moved onto row 2.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         // The helper is the list's first item decoration; its private mCallback field is read so
         // onMove can be called directly instead of simulating a touch drag.
@@ -213,11 +217,12 @@
         // The stand-in holds the groups it gave (the original group is the app's own): these in the new order.
         waitFor(() -> {
             // sent keeps only the expected names that the backend holds, in expected order; the
-            // wait ends when the backend order equals it and has at least two groups, so the move
-            // shows. A group held only locally drops out of both lists.
+            // wait ends when the backend order equals it, has at least two groups and is no longer
+            // the order from before the move. A group held only locally drops out of both lists, so
+            // without the last condition a move of such a group would pass with nothing sent.
             List<String> server = serverOrder(expected), sent = new ArrayList<>(expected);
             sent.retainAll(server);
-            return server.size() > 1 && sent.equals(server);
+            return server.size() > 1 && !server.equals(before) && sent.equals(server);
         });
     }
 
